Several checks in the answer-change tests pass without proving anything, because the state they rest on is never confirmed. Checks that an answer ended up empty, that nothing is left to redo, or that no dialog appeared would all still pass if the earlier typing, choosing or ticking had never committed. The check that VISIT is gone from the navigator also passes on an empty table. Each scenario should first confirm that its setup took effect: answers committed, the stack holding a command, nothing refreshed early, the navigator not empty. A broken commit path should then fail the tests instead of slipping through.

These tests all follow the same pattern. They drive the editor through gesture helpers, then assert on the outcome. Many of the outcome assertions are negative or "empty" checks: an answer equals "", a widget has no selection, the stack cannot redo, the dialog count is still one, a code is missing from the navigator. A negative check like that holds just as well when the gesture before it did nothing at all. The tests never confirm that the earlier gestures took effect, so a commit path that silently drops edits would leave most of them green.

Take the QUIT part of anErrorIsRejectedAndItsMessagesCleared. It ticks Gum, unticks it and asserts that the dialog count is still 1. If the check helper never committed anything, QUIT's answer would be "" before and after. No required answer would ever be emptied, no dialog would be due, and the count would stay 1. That is exactly what happens when the feature works, so the test cannot tell the two apart. I will assert that QUIT is enabled after Yes on SMOKER and that the Gum box is selected with a non-empty answer after ticking. After unticking I will assert that the answer is "" and the box is clear. Only then does the count of 1 show that check-box kinds skip the dialog.

The VISIT check in the same test reads the navigator's rows and asserts that none contains "(VISIT)". An empty table satisfies that. NAME is never answered in this test, and the first test shows the navigator lists "[REQUIRED]:An answer is required(NAME)" when nothing has been typed. So asserting that this row is still present, just before the VISIT check, proves the table is populated. The absence of VISIT then means something.

The second half of aWarningOffersUndoOrIgnore asserts that choosing Undo leaves nothing to redo. If typing "Ada" never reached the command stack, canRedo would be false for the trivial reason that the stack was always empty. I will assert that the answer is "Ada" and that the stack can undo before the clearing, so the final canRedo check says something about the dialog's Undo. That half also counts dialogs without checking what the single dialog said. I will reuse the content check from the first half, so an unrelated dialog cannot stand in for the required-answer warning.

The first half has the same weakness in a different form. It later asserts that the NAME message is listed after Ignore. If the typed "Ada" never committed, that row would simply be the one present from start-up. I will assert that the answer is "Ada", that no dialog has appeared yet, and that the NAME row has left the navigator, all before the clearing. The comment that says the warning "stays listed" then becomes inaccurate, because the row goes away and comes back. I will reword it to say the warning is listed again.

In skipsEnableTheQuestionsUnderTheSelectedAnswer the refresh list comes from fx.recordRefreshes() and is checked with contains. If building or laying out the editor already put PERDAY or FORMER into that list, the contains checks would pass whether or not the state synchronizer reacted to the choice. Asserting that the list is empty right after it is obtained ties every later entry to the choice on SMOKER. I am inferring that recordRefreshes starts from an empty record; the assertion will confirm it.

aQuestionThatASkipDisablesLosesItsAnswer is where vacuous passes matter most, since its whole point is that answers get blanked. Under the present lines, if typing "2020-01-31" into STOPPED never committed, fx.answer("STOPPED") is "" before the switch to Yes. The later assertEquals(code, "", ...) then passes without any skip clearing anything. Before the switch I will loop over FORMER, STOPPED, EXPOSED and HOURS and assert that each answer is non-empty and each field is enabled. The loop matches the one that follows the switch, so the before and after states read side by side. The Yes side gets the same non-empty check. PERDAY, KINDS, QUIT and HOME must hold non-empty answers before SMOKER flips to No.

I am deliberately not comparing the answers to exact values such as "Yes" or "5". The string form of choice and check-box answers is not established anywhere in these lines. A non-empty check is enough for the purpose and doesn't bind the tests to a representation. For the same reason I use assertFalse on "".equals(...), which keeps to the assertion style and imports the file already has. All the fixture calls I add (answer, field, box, dialogs, the stack) are already used in these tests the same way.

No existing assertion is removed or weakened. Every new one sits before the original checks or next to them, and the gestures run in the same order, so the scenarios exercise the same paths as before. The only change in behaviour is that a failed commit, an empty navigator, a stray dialog or an early refresh now fails at the step that went wrong. It no longer lets the later negative checks pass.

@@ -65,11 +65,16 @@
 		EditNavigator view = fx.openView(new EditNavigator());
 		fx.answerDialogs(IDialogConstants.IGNORE_LABEL);
 		fx.type("NAME", "Ada");
+		// The answer must have reached the model, and its message gone, before the clearing below;
+		// otherwise the message listed after Ignore could simply be the one shown at start-up.
+		assertEquals("Ada", fx.answer("NAME"));
+		assertTrue(fx.dialogs.isEmpty());
+		assertFalse(messages(view).contains("[REQUIRED]:An answer is required(NAME)"));
 		// Clearing a required answer that had a value is what brings up the single warning dialog.
 		fx.type("NAME", "");
 		assertEquals(1, fx.dialogs.size());
 		assertTrue(fx.dialogs.get(0).contains("REQUIRED: An answer is required"));
-		// Ignore keeps the cleared answer, without the error state, and the warning stays listed
+		// Ignore keeps the cleared answer, without the error state, and the warning is listed again
 		assertEquals("", fx.answer("NAME"));
 		assertEquals("", fx.text("NAME"));
 		assertFalse(fx.display.getSystemColor(SWT.COLOR_RED).equals(fx.control("NAME").getBackground()));
@@ -84,8 +89,12 @@
 		fx = new EditorFixture();
 		fx.answerDialogs("Undo");
 		fx.type("NAME", "Ada");
+		// Without a command on the stack the redo check below would hold trivially.
+		assertEquals("Ada", fx.answer("NAME"));
+		assertTrue(stack().canUndo());
 		fx.type("NAME", "");
 		assertEquals(1, fx.dialogs.size());
+		assertTrue(fx.dialogs.get(0).contains("REQUIRED: An answer is required"));
 		// Choosing Undo leaves nothing to redo, yet the field stays empty and red.
 		assertFalse(stack().canRedo());
 		assertEquals("", fx.text("NAME"));
@@ -105,6 +114,9 @@
 		assertFalse(stack().canRedo());
 		assertEquals("", fx.text("VISIT"));
 		assertEquals(fx.display.getSystemColor(SWT.COLOR_RED), fx.control("VISIT").getBackground());
+		// The navigator must still be listing other questions, so that the absence of VISIT is
+		// not just an empty table.
+		assertTrue(messages(view).contains("[REQUIRED]:An answer is required(NAME)"));
 		assertFalse(messages(view).toString().contains("(VISIT)"));
 
 		// checkbox kinds never open the dialog
@@ -112,14 +124,23 @@
 		// QUIT was just made required and Yes on SMOKER enables it, so unchecking Gum empties a
 		// required answer; the count must still be the one dialog from VISIT.
 		fx.choose("SMOKER", "Yes");
+		assertTrue(fx.field("QUIT").isEnabled());
 		fx.check("QUIT", "Gum", true);
+		assertTrue(fx.box("QUIT", "Gum").getSelection());
+		assertFalse("".equals(fx.answer("QUIT")));
 		fx.check("QUIT", "Gum", false);
+		// Only an answer that really went from something to nothing makes the count meaningful.
+		assertEquals("", fx.answer("QUIT"));
+		assertFalse(fx.box("QUIT", "Gum").getSelection());
 		assertEquals(1, fx.dialogs.size());
 	}
 
 	@Test
 	public void skipsEnableTheQuestionsUnderTheSelectedAnswer() {
 		List<Object> refreshed = fx.recordRefreshes();
+		// Nothing may be recorded before the choice, or the checks below could be met by
+		// refreshes from building the editor.
+		assertTrue(refreshed.isEmpty());
 		// Yes on SMOKER enables its dependent questions and disables FORMER; HOME's enable flag is
 		// checked on the model question rather than on a widget.
 		fx.choose("SMOKER", "Yes");
@@ -142,6 +163,12 @@
 		fx.type("STOPPED", "2020-01-31");
 		fx.choose("EXPOSED", "Yes");
 		fx.type("HOURS", "5");
+		// Every answer must be in place before the switch, or the blanking checked below would
+		// prove nothing.
+		for (String code : new String[] { "FORMER", "STOPPED", "EXPOSED", "HOURS" }) {
+			assertFalse(code, "".equals(fx.answer(code)));
+			assertTrue(code, fx.field(code).isEnabled());
+		}
 		fx.choose("SMOKER", "Yes");
 		// both combos are blanked, and the text under each answer follows
 		for (String code : new String[] { "FORMER", "STOPPED", "EXPOSED", "HOURS" }) {
@@ -166,6 +193,9 @@
 		fx.check("KINDS", "Pipe", true);
 		fx.check("QUIT", "Gum", true);
 		fx.check("HOME", "Partner", true);
+		for (String code : new String[] { "PERDAY", "KINDS", "QUIT", "HOME" }) {
+			assertFalse(code, "".equals(fx.answer(code)));
+		}
 		fx.choose("SMOKER", "No");
 		for (String code : new String[] { "PERDAY", "KINDS", "QUIT", "HOME" }) {
 			assertEquals(code, "", fx.answer(code));
